The tester writes the public frame listing to tmp.dat through a PrintWriter, which never throws on a write failure. It only records the failure, and nothing here ever reads it. A full disk or a failed final flush therefore leaves tmp.dat empty or cut short while the run logs nothing.

There is a second silent failure. If the query breaks off part way, for example because the connection drops, the exception is logged but nothing says the file on disk is truncated. Both cases should be logged clearly, with how many rows made it out, so a partial listing is never mistaken for a complete one.

The output side of `init` opens `tmp.dat` with `JVOFileWriter.open` and walks the query result. It prints each column with a `|` before every column but the first, ends each row with `pw.println("")`, and calls `pw.close()` once the loop finishes. The `finally` block closes `pw` again if it is not null. Everything else in the method follows one rule: failures are caught by `catch (Exception e)` and reported through `JVOLogger.error`. The writing part quietly breaks that rule.

The cause is the `PrintWriter` contract. None of `print`, `println` or `close` throws an `IOException`. When the underlying stream fails, the writer sets an internal trouble flag and carries on. The only way to learn about it is `checkError()`, and this method never calls it.

So on a full disk, a revoked permission or a failing flush at close, the loop happily consumes every row and the constructor returns normally. The log has no error in it, and whoever runs the tester reads a short or empty `tmp.dat` as if it were the full list of public frames.

The second gap sits on the exception path. If `rs.next()` or `rs.getString` throws part way, say because the server drops the connection, the `catch` logs the `SQLException`. The `finally` then just closes `pw`. Whatever rows were already written stay in `tmp.dat`, and no message ties the exception to the fact that the file is now a truncated listing.

For the write failure I want the error to travel the same route as every other failure in this method. That means turning it into an exception inside the `try`, so the existing `catch` logs it with `JVOLogger.error("error", e)`. I will throw a plain `java.io.IOException`, which needs an import. Its message names `tmp.dat` and the number of rows handed to the writer. This keeps the documented behaviour that the constructor logs rather than throws, which matters because the test calls `MySQLTester.main(new String[] { "reader" })` and expects it to return.

The order of the checks matters. `checkError()` flushes the writer if it is still open, and if the writer wraps another `PrintWriter` it also consults that inner writer's flag. After `close()` the inner reference is gone, so only the writer's own flag is left. So I call `checkError()` once before `close()`, which catches failed writes and the flush. I call it again after, to pick up a failure that `close()` itself recorded, and OR the two results. Only then do I decide whether to throw.

I also set `pw` to null right after closing it on the normal path. That tells the `finally` block apart: a non-null `pw` there now means the method left the loop early through an exception.

For the truncated case, the `finally` keeps closing `pw` as before and then logs that `tmp.dat` is incomplete, with the number of rows written. The count lives in a new local `rows`, declared next to `pw` so that `finally` can read it, and incremented after each row's `println`.

A null `pw` in `finally` now has two meanings: the file was never opened, or it was closed on the normal path. Both cases stay quiet. The close-time write failure also leaves `pw` null, because the nulling happens before the throw, so that failure is reported once through `catch` and not a second time as "incomplete". The other `finally` closes keep their own `try` blocks, so the comment above them stays true.

I considered checking `checkError()` after every row so a failing disk stops the loop early. But each call flushes, which turns buffered output into one write per row, and the query has to be drained anyway. One check at the end loses nothing except a little wasted work on a doomed run.

I also considered deleting the partial file in `finally`. Where `JVOFileWriter.open` puts `tmp.dat` probably depends on its own configuration, so I cannot name the path reliably. Logging the truncation is the honest option. The header comment needs a sentence saying that a failed or interrupted write to `tmp.dat` is logged with the row count.

Two examples show the difference. Take a query returning three public frames on a disk that is full. Today the three `println` calls fail silently, `tmp.dat` is empty or truncated, and the log shows only the metadata column names and debug lines. With the change, `checkError()` returns true, and the `catch` logs an `IOException` with the message "failed to write tmp.dat after 3 rows".

Now take a connection that drops after two rows. Today the `SQLException` is logged and nothing more. With the change, that same error is followed by "tmp.dat is incomplete: only 2 rows were written".

A test should pin down three things. A writer whose stream fails produces the "failed to write" error and no "incomplete" message. An exception thrown after some rows produces the "incomplete" message with the right count. A clean run produces neither message and the same pipe-separated content as today, since the format of `tmp.dat` does not change.

@@ -2,10 +2,12 @@
  * Connects to a MySQL database with a password from the command line and logs the metadata column
  * names and every row of the table listing. It then queries frames whose PublicFlag is ON and
  * writes each row to tmp.dat as pipe-separated text. All work runs in the constructor through
- * init, and failures are logged instead of thrown.
+ * init, and failures are logged instead of thrown. This includes a write to tmp.dat that fails
+ * or a run that stops part way through it; both are logged with the number of rows written.
  */
 package jp.ac.calronor.jvo.infra.db;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -42,6 +44,7 @@
 		Statement st = null;
 		ResultSet rs = null;
 		PrintWriter pw = null;
+		int rows = 0;
 		try 
 		{
 			if (passwd == null  ||  "".equals(passwd))
@@ -94,8 +97,18 @@
 					pw.print(rs.getString(j+1));
             	}
 				pw.println("");
+				rows++;
             }
+			// PrintWriter never throws on a failed write; it only records the failure. The flag
+			// is read before close, which flushes and consults any wrapped writer, and again after
+			// close, which reports a failure of close itself.
+            boolean failed = pw.checkError();
             pw.close();
+            failed = pw.checkError() || failed;
+            // A null writer tells the finally block that the output was closed on the normal path.
+            pw = null;
+            if (failed)
+            	throw new IOException("failed to write tmp.dat after " + rows + " rows");
 		}
 		catch (Exception e)
 		{
@@ -104,7 +117,13 @@
 		finally
 		{
 			// Each close has its own try so that one failure does not skip the remaining ones.
-			if (pw != null)	pw.close();
+			if (pw != null)
+			{
+				pw.close();
+				// Reaching here with the writer still open means the query or a write failed part
+				// way; whatever tmp.dat holds is a truncated listing and must not be taken as complete.
+				JVOLogger.error("tmp.dat is incomplete: only " + rows + " rows were written");
+			}
 			try { if (rs != null) rs.close(); } catch (Exception e) { JVOLogger.error("error", e); }
 			try { if (st != null) st.close(); } catch (Exception e) { JVOLogger.error("error", e); }
 			try { if (conn != null) conn.close(); } catch (Exception e) { JVOLogger.error("error", e); }
